Tapping the add button on the menu item screen re-checks the form, but it sends the add request whatever the check says. If a required choice is missing, the button switches off and the item is still handed over for the cart, after the accessibility announcement has been made. The user is told two contradictory things and the cart may receive an incomplete item. A tap should add the item, and announce it, only when the form it was made with is accepted. A rejected tap must add nothing, then or after later form edits. Valid taps should still add exactly once.

The fault is in `addToShoppingCart`. It calls `onFormEdited(sideOptionsAdapter.form)`, which passes the form to the view model, and then goes straight on to the announcement, the focus request and `viewModel.addProductToCart(sideOptionsAdapter.form)`. Nothing between the check and the add looks at the result. The comment there even says so: an invalid form emits `Dismissed`, which turns the button off, but the add still runs.

The result of the check does exist, but it arrives somewhere else. `onEvent` receives `ViewEvent.Dismissed` or `ViewEvent.FormValid` and uses them only to set `binding.addToCart.isEnabled`. That protects the next tap and not the one that asked the question. The exposed case is probably an item whose form nobody has edited yet: no check has run, so the button is still in its initial state, and the first tap is also the first check.

Take a form with a required choice missing. Under the present lines, one tap leads to `Dismissed`, so `isEnabled` becomes false, yet the `accessibility_msg` announcement is made and `addProductToCart` is called once with that invalid form. Under the new lines the same tap also leaves `isEnabled` false, but there are zero announcements and zero calls to `addProductToCart`. For a complete form, both versions leave `isEnabled` true, announce once and call `addProductToCart` once.

The shortest repair would be to read `binding.addToCart.isEnabled` right after the check and return if it is false. I don't want that, because it is correct only if the event is delivered before `onFormEdited` returns. The events reach the fragment through an observer, and whether the view model sets or posts them still has to be checked. If it posts them, the button would still show the old state and the invalid form would slip through. It would also turn the look of a widget into the source of truth for a decision.

Instead I make the tap wait for its answer. `addToShoppingCart` takes the form once, stores the announcement, focus request and add as `pendingAdd`, and then asks the view model to check that same form. `FormValid` lets the stored request go out, and `Dismissed` clears it. This gives the same outcome whether the answer arrives immediately or a moment later. It does rest on one assumption that I need to confirm in the view model: every check is answered with one of those two events, even when the verdict equals the previous one. Otherwise a valid tap would wait without an answer.

Running the add directly inside the `FormValid` branch would bring in a subtler problem. `addProductToCart` probably emits events of its own, and when a `LiveData` value is set while another is being dispatched, only the latest value reaches the observer. An intermediate `GoToCart` could then be lost, which cannot happen today because the add runs after the check has returned. So the branch posts `runPendingAdd` to the button's message queue, and the add starts once the current dispatch is over.

Since the add can now happen slightly after the tap, it must not run twice. `runPendingAdd` copies the stored request, sets `pendingAdd` to null and only then invokes it. If two `FormValid` events each post a run for one tap, the first run performs the add and the second finds null and returns. A later tap stores a new request of its own, so deliberately tapping twice still adds twice.

A form edit needs care as well, because it triggers the same two events as a tap. If an edit arrived while a tap was waiting, its `FormValid` could be taken as approval of the older form. For that reason `onFormEdited` clears `pendingAdd` before it passes the edited form on, and the tap calls `viewModel.onFormEdited(form)` directly so that it does not cancel itself. This also covers the user who is rejected, fills in the missing choice and sees the button come back on: that `FormValid` enables the button and adds nothing until they tap again.

The stored request holds the tapped view and calls `getString`, so it must not outlive the screen. I clear it in `onDestroyView`. A run that is already posted when the view goes away then finds null and touches neither the view nor the context. For the same reason, a `FormValid` delivered again to a freshly created view only enables the button, as no tap is waiting there.

The announcement and the focus request belong with the add, not with the tap. Announcing on a rejected tap is part of the contradiction, since a screen reader user would hear the add message while the button goes off. Requesting focus on a rejected tap has little value either, because a disabled button does not take focus. For an accepted form the order stays announcement, focus, add.

The signatures of `addToShoppingCart` and `onFormEdited` stay as they are, as does the fragment's public surface. The quantity and add-to-cart listener classes that take a `MenuItemDetailsFragment` in their constructors therefore keep compiling and receive the same object. The comments do have to change: the one in the tap handler describes the fault as current behaviour, and the summary at the top of the file should say that a tap waits for the answer.

Tests should pin down the decision and not just the button state. With a rejected form, one tap must give no `addProductToCart` call and no announcement, and a following valid edit must still give no call. With an accepted form, one tap must give exactly one call with the form taken at the tap, once the main looper has been drained. Two more cases are worth having: the answer delivered after the click handler returns, and the view destroyed between the answer and the posted run, which must add nothing and not crash.

@@ -4,7 +4,8 @@
  * and its price text into the view model's mutable LiveData, then wires the side-option list, the
  * stepper and the buttons. It observes details, events and price to redraw the screen. Form edits
  * and the add button both pass the adapter's FormState to the view model, whose FormValid or
- * Dismissed events switch the add button on or off, and GoToCart navigates to the cart.
+ * Dismissed events switch the add button on or off. A tap on the add button waits for that answer:
+ * FormValid lets its add request go out and Dismissed drops it. GoToCart navigates to the cart.
  */
 package com.zaldetra.cart.food.foodcore.menu.details.mobile
 
@@ -36,6 +37,13 @@
      * by then; onAttach runs before onViewCreated, where that first use happens.
      */
     private val viewModel by viewModels<MenuItemDetailsViewModel> { injector }
+
+    /**
+     * The add request of a tap whose form has not been accepted or rejected yet, or null when no
+     * tap is waiting. FormValid and Dismissed also answer plain form edits, so this is what tells
+     * an answer to a tap from an answer to an edit.
+     */
+    private var pendingAdd: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,6 +92,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The request holds the tapped view, and a run that is already posted must find nothing.
+        pendingAdd = null
+        super.onDestroyView()
+    }
+
     private fun dismiss() {
         findNavController().navigateUp()
     }
@@ -92,24 +106,54 @@
         when (e) {
             is ViewEvent.GoToCart -> goToCart()
             // The form is checked on every edit (a required choice missing, a quantity outside
-            // its min/max): while it is invalid the screen stays open with "add" off.
-            is ViewEvent.Dismissed -> binding.addToCart.isEnabled = false
-            is ViewEvent.FormValid -> binding.addToCart.isEnabled = true
+            // its min/max): while it is invalid the screen stays open with "add" off, and a tap
+            // that was waiting for the answer adds nothing.
+            is ViewEvent.Dismissed -> {
+                pendingAdd = null
+                binding.addToCart.isEnabled = false
+            }
+            is ViewEvent.FormValid -> {
+                binding.addToCart.isEnabled = true
+                if (pendingAdd != null) {
+                    // Posted, so that events emitted by the add are not set while this one is
+                    // still being dispatched; LiveData would deliver only the last of them.
+                    binding.addToCart.post { runPendingAdd() }
+                }
+            }
             else -> Unit
         }
     }
 
     private fun onFormEdited(form: FormState) {
+        // The answer to this edit must not be taken for the answer to an earlier tap.
+        pendingAdd = null
         viewModel.onFormEdited(form)
     }
 
+    /**
+     * Asks the view model to check the current form and keeps the add request until onEvent gets
+     * the answer. The form is read once, so the form that is checked is the form that is added.
+     */
     private fun addToShoppingCart(view: View) {
-        // This re-checks the current form first. An invalid form emits Dismissed, which turns
-        // "add" off, but the add below still runs.
-        onFormEdited(sideOptionsAdapter.form)
-        view.announceForAccessibility(getString(R.string.accessibility_msg))
-        view.requestFocus()
-        viewModel.addProductToCart(sideOptionsAdapter.form)
+        val form = sideOptionsAdapter.form
+        // Set before the check, because the answer may arrive before the call below returns.
+        pendingAdd = {
+            view.announceForAccessibility(getString(R.string.accessibility_msg))
+            view.requestFocus()
+            viewModel.addProductToCart(form)
+        }
+        // Not through the fragment's own onFormEdited, which would drop the request again.
+        viewModel.onFormEdited(form)
+    }
+
+    /**
+     * Sends the waiting add request, if there still is one. It is cleared first, so one tap adds
+     * at most once however many FormValid events arrive.
+     */
+    private fun runPendingAdd() {
+        val add = pendingAdd ?: return
+        pendingAdd = null
+        add()
     }
 
     private fun goToCart() {
